The String-taking constructor of CollectionStateTask accepts any id byte, even though only 0 and 1 make sense for it. A wrong id, such as 2 or 5, is not caught when the task is built. The failure comes later, when the callback runs, as a ClassCastException from casting the key string to a Set. By then it is far from the code that chose the id. The constructor should reject an id it cannot handle, with a clear message. The callback should take the ii2 path only for the id meant for it.

Today the task has two constructors that share three Object fields and an id byte. The Set-taking constructor always stores id 2. The String-taking one stores whatever byte it is given. In `a()`, cases 0 and 1 cast the fields back to a String key, a `c12` registry and an `ij1` state. Every other id falls into `default`, which casts the same fields to a Set, a `bm0` and an `mm0`. The constructor's own comment says b must be 0 or 1 and admits that any other value ends in a ClassCastException. So the weakness is documented but not enforced.

The cause is simple. `default` does two jobs. It is the real branch for id 2, and it is also the catch-all for ids nobody planned. A registry task built with a stray id is therefore treated as a Set task. The error only shows up on the first call to `a()`, as a cast failure that names neither the id nor the constructor.

Take `new CollectionStateTask("k", true, registry, state, (byte) 5)`. Today the object is built without complaint. Calling `a()` reaches `default` and `(Set) obj3` throws ClassCastException, because obj3 is the String "k". The same happens with `(byte) 2` or `(byte) -1`. After the change, the constructor throws IllegalArgumentException with the message "id must be 0 or 1 for a registry task, got 5", and no half-valid task ever exists. With `(byte) 0` or `(byte) 1` nothing changes: the same fields are stored, and `a()` builds the same `ih` and calls `state.setValue` as before.

I want the check in the constructor, not only in `a()`. That is where the caller chooses the id, and a stack trace that points there is what makes the mistake easy to fix. I could instead clamp or map a bad id to 0, since cases 0 and 1 run the same code. That would quietly accept garbage, and it would hide a caller bug that may mean the wrong task was meant. Rejecting the id is the honest choice.

In `a()` I make the id 2 branch explicit as `case 2` and add a `default` that throws IllegalStateException naming the id. With the constructor check in place, and id being final, that `default` should be unreachable. Keeping it means the Set casts only ever run for the id the Set-taking constructor sets. It also guards against a future constructor that forgets to validate. Because the new default throws, every path through the switch still returns or throws, so the method still compiles without a trailing return.

The Set-taking constructor needs no change. It hard-codes `(byte) 2`, which now matches `case 2` exactly, so its result, a fresh `ii2` in the `ji2.Hidden` state built from the set, content, painter and flag, stays as it is. I also leave the fact that it ignores `secondContent`, since that is not part of this problem. Nothing about the `ih` construction, the `bu.R0` and `bu.K0` call, or the null-when-absent rule for the derived string is touched.

Two comments become false and have to follow. The class comment says any other id returns an `ii2`, and that must now say that only id 2 does and that the String-taking constructor rejects ids other than 0 or 1. The constructor's Javadoc describes the ClassCastException as the outcome. It should describe the IllegalArgumentException instead and say why the check exists.

A test should pin down these cases. Ids 0 and 1 construct and still set an `ih` on the state. Ids 2, 5 and -1 passed to the String-taking constructor throw IllegalArgumentException whose message contains the id. A task from the Set-taking constructor still returns an `ii2` from `a()`. Callers that pass 0 or 1 today, which is probably all of them, see no difference.

@@ -2,9 +2,10 @@
  * A no-argument callback whose behaviour is chosen by the id byte fixed at construction. Cases 0
  * and 1 run the same code. They store in a state holder a new ih built from a key string and a
  * flag, plus a string that bu.R0 and bu.K0 derive from the registry's set under that key, taken
- * only when the flag is set. Any other id returns a fresh ii2 in the Hidden state; the Set-taking
- * constructor always uses id 2. The three Object fields hold different types per case, so each
- * case casts them back.
+ * only when the flag is set. Id 2, which only the Set-taking constructor uses, returns a fresh ii2
+ * in the Hidden state. The String-taking constructor rejects any id other than 0 or 1, and any
+ * unknown id reaching the callback fails with IllegalStateException. The three Object fields hold
+ * different types per case, so each case casts them back.
  */
 package unnamed;
 
@@ -19,10 +20,13 @@
     public final byte id;
 
     /**
-     * Here b must be 0 or 1. Any other value reaches the default branch, where casting the String
-     * to Set throws ClassCastException.
+     * Here b must be 0 or 1. Any other value is rejected with IllegalArgumentException, since it
+     * would otherwise reach a branch that casts the String to Set and fail only when the task runs.
      */
     public CollectionStateTask(String str, boolean z, c12 registry, ij1 state, byte b) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("id must be 0 or 1 for a registry task, got " + b);
+        }
         this.id = b;
         this.$utilityProvider = str;
         this.$utilityVisibility = z;
@@ -77,7 +81,7 @@
                 }
                 state2.setValue(new ih(str3, z2, str, null, null, null, 48));
                 return unit;
-            default:
+            case 2:
                 // The Set-taking constructor leaves no registry-style values here: content,
                 // painter and the flag are passed straight into ii2.
                 Set set3 = (Set) obj3;
@@ -86,6 +90,9 @@
                 ji2 hidden = ji2.Hidden;
                 boolean z3 = this.$utilityVisibility;
                 return new ii2(set3, content, hidden, painter, z3);
+            default:
+                // Neither constructor stores such an id; fail clearly instead of casting blindly.
+                throw new IllegalStateException("Unknown id " + b);
         }
     }
 }
